The stage editing screen loses work that has not been saved. Pressing back after ticking or unticking stages closes the page without a word, and if Android recreates the page, for example on rotation, the boxes no longer show what the user chose, so a later save can post the wrong stages.

Pending ticks should survive recreation box by box. Pressing back with pending changes should say which stages would be lit or unlit and offer to save, discard or stay. With nothing pending, back should leave at once as today, and saving should work as it does now.

This screen exists to collect a handful of ticks and post them together. Until the user presses submit, the only record of what they chose is the state of the boxes in mChecks. Nothing in the page protects that record, and it can be lost in two ways: by leaving, and by the activity being recreated.

Leaving is the simple case. The class has no back handling of its own, so the back key does whatever the parent activity does, which is probably just to finish. A user who has changed two stages and presses back out of habit gets the previous screen and no hint that the changes were dropped.

Recreation is less obvious. Every row's box is found through the same id, R.id.cb_edit_stage. Android saves view state in a table keyed by view id, and a CheckBox stores its checked flag there. With several boxes under one id, each overwrites the one before it, so a single flag survives, and on restore every box receives it.

Take three stages A, B and C, where A arrives lit and the other two do not, and the user ticks B. The boxes read true, true, false. On rotation the last box written is C, so the stored flag is false. If the rows already exist when the platform restores the views, all three boxes come back false, and a save would then post A and B as unlit. That is worse than forgetting the tick, because A was never touched.

Whether that exact result appears depends on when the base class calls init, which I believe happens during onCreate but still has to be checked. If init ran after the restore, setChecked(stage.is_light) would put back true, false, false, and the tick on B would be gone. Neither order gives the user their own choices back, so I want a solution that does not depend on the order.

For that reason I read the stored flags in onCreate before calling super.onCreate, and keep them in mRestoredChecks. Whenever init builds the rows after that point, the flags are ready. The alternative, overriding onRestoreInstanceState and walking mChecks there, is the more familiar shape, but it works only if the rows have been built by then.

The boxes also have to stop taking part in the platform's own state saving, otherwise the shared flag could still overwrite my values after init. Calling setSaveEnabled(false) on each box does that: nothing is written under the shared id, so nothing is read back. Giving each box a generated id would also separate them, but those ids would have to be identical after recreation, which is more fragile than storing an array in list order.

onSaveInstanceState then writes one boolean per box, in mChecks order. In the example it stores true, true, false, and init applies the value at the index the new box is about to take, which is mChecks.size() before the box is added. An index beyond the stored array falls back to stage.is_light, so a length mismatch cannot crash the page. On a first opening there is no bundle and every box starts from is_light, as it does today.

For the back key I need to know what is pending. The starting state is already held: each stage in mStages carries the is_light value the page was opened with, and save copies names and flags into new StagesBean objects without writing to it. Comparing each box with its stage is therefore enough, and ticking a box and unticking it again correctly counts as no change. A dirty flag set by a listener would get that case wrong and would also need saving across recreation. Since the stages come from the intent, which the platform hands back on recreation, the comparison still uses the original values afterwards.

Rather than a bare yes or no, the comparison produces the text of the question. With B ticked the message is 点亮：B. If A is unticked as well, a second line reads 取消点亮：A. The list matters because the boxes alone do not show which of them differ from the starting state, and a user deciding whether to discard should see what is at stake. An empty text means nothing is pending, and then onBackPressed goes straight to the parent as before.

The dialog has three answers. Saving calls the existing save, so a success still sets result 8 and finishes, and a failure still leaves the page open with its message and the ticks in place. Discarding finishes without setting a result, so the caller sees the same outcome as a plain back press today. ClientStageActivity opens this page with an ordinary Intent for the class, and nothing about that has to change. Cancelling only closes the question.

One lifetime problem comes with the dialog. The page can be destroyed while the question is open, either by rotation or by a save that completes late and calls finish. I keep a reference and dismiss it in onDestroy so the window is not leaked. After a rotation the question is gone but the ticks are still there, and pressing back asks again, which seems acceptable and saves restoring the dialog as well.

I deliberately leave the submit button alone. Disabling it while nothing has changed would be tempting now that the page can tell, but today an unchanged list can be submitted and returns result 8, and somebody may rely on that refresh. There is also the back arrow in the title bar, which the base class probably provides. If it calls finish directly it will skip the question, so that still has to be checked. I would not override finish to catch it, because the successful save uses finish too.

Tests should pin the recreation case with mixed values: start from true, false, false, tick the second box, recreate, and expect true, true, false rather than one value everywhere. They should also check that back with no changes closes at once, that ticking and unticking the same box does not prompt, that the message puts lit and unlit stages under the right heading, and that discarding sends no request and leaves the result unset. A last case should destroy the page while the question is open.

@@ -3,10 +3,13 @@
  * stages into mStages and inflates one row per stage, keeping its checkbox in mChecks at the same
  * index. save walks both lists together, pairing each stage name with its box's current state, and
  * posts them for the client id. On success it sets result 8 and finishes; otherwise the screen
- * stays open and shows a message.
+ * stays open and shows a message. Ticks not yet saved are kept when the activity is recreated, and
+ * pressing back while there are any asks whether to save them, drop them or stay.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
  * 编辑客源阶段
  * extras："data"（显示中的阶段列表 ClientStageListBean.ClientStage），"id"（客源 id）。
  * 勾选点亮的阶段后保存（client/{id}/update-stages），成功后以结果码 8 返回，阶段页据此刷新。
+ * 有未保存的勾选时按返回键会先询问；页面重建后勾选状态保持不变。
  */
 public class EditClientStageActivity extends BaseActivity {
     @ViewInject(R.id.ll_edit_stage)
@@ -45,15 +49,34 @@
     private String mId;
     /**
      * mStages and mChecks are parallel: index i of one belongs to index i of the other, and save
-     * relies on that.
+     * and describePendingChanges rely on that. mStages keeps the state the page was opened with.
      */
     private List<ClientStageListBean.ClientStage> mStages = new ArrayList<>();
     private List<CheckBox> mChecks = new ArrayList<>();
 
+    private static final String STATE_CHECKS = "checks";
+    /** Ticks from before a recreation, in mChecks order; null when the page is opened afresh. */
+    private boolean[] mRestoredChecks;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so the ticks are ready whenever init builds the rows.
+        if (savedInstanceState != null) {
+            mRestoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_client_stage_screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[mChecks.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = mChecks.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
     }
 
     @Override
@@ -75,12 +98,26 @@
             CheckBox check = (CheckBox) view.findViewById(R.id.cb_edit_stage);
             TextView desc = (TextView) view.findViewById(R.id.tv_edit_stage_desc);
             check.setText(stage.name);
-            check.setChecked(stage.is_light);
+            // All rows share one view id, so the platform's own state saving would give every box
+            // the state of the last one. onSaveInstanceState stores them by index instead.
+            check.setSaveEnabled(false);
+            int index = mChecks.size();
+            boolean restored = mRestoredChecks != null && index < mRestoredChecks.length;
+            check.setChecked(restored ? mRestoredChecks[index] : stage.is_light);
             // When a stage has a time, it replaces the description in the second line.
             desc.setText(TextUtils.isEmpty(stage.time) ? stage.desc : stage.time);
             mChecks.add(check);
             mStageLayout.addView(view);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a save that completes late can end the page while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +129,55 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        String pending = describePendingChanges();
+        if (TextUtils.isEmpty(pending)) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(pending)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the stages whose box differs from the state the page was opened with, one line for
+     * those to be lit and one for those to be unlit. Empty when nothing is pending.
+     */
+    private String describePendingChanges() {
+        List<String> lit = new ArrayList<>();
+        List<String> unlit = new ArrayList<>();
+        for (int i = 0; i < mStages.size(); i++) {
+            boolean checked = mChecks.get(i).isChecked();
+            if (checked != mStages.get(i).is_light) {
+                (checked ? lit : unlit).add(mStages.get(i).name);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (!lit.isEmpty()) {
+            lines.add("点亮：" + TextUtils.join("、", lit));
+        }
+        if (!unlit.isEmpty()) {
+            lines.add("取消点亮：" + TextUtils.join("、", unlit));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void save() {
